Each ambulance row has a call icon, but the list offers only one action: a tap on the row passes the entry to `ambulanceClick`. A screen that wants the row to do something other than dial, such as opening details, cannot offer calling from the same row.

Let a screen optionally receive taps on the call icon separately from taps on the row, with the tapped entry. Where a screen uses this, an entry without a phone number should show no call icon, since there is nothing to dial. Screens that do not ask for it must work as they do today.

`onBindViewHolder` fills the name, the phone number and the logo, and then sets a single click listener, on `holder.rootLayout`. That listener calls `ambulanceClick` with the entry at the row's current position. Nothing in the method deals with the call icon, so the adapter has no way to tell a caller that the icon, rather than the row, was tapped. The constructor reflects this, because `ambulanceClick` is its only callback.

That is enough while the row and the icon mean the same thing. `ListAmbulanceFragment` passes a lambda that dials `it.phoneNumber`, so for that screen a tap anywhere on the row is a call. The limit appears as soon as a screen wants the row tap for something else, because it then has to give up calling from the list. The missing piece is a second callback, and it belongs in the adapter because only the adapter binds the row views.

I add `callIconClick` as the last constructor parameter, nullable and with a default of null. The fragment passes its list, its lambda and its context by position, so its call compiles unchanged. The alternative is to give `ambulanceClick` a second argument that says which part was tapped, but that breaks the existing lambda, which uses the implicit `it`. I make the new property a `val`, because a callback that could be set or cleared later would leave already bound rows with an outdated listener until they are bound again.

The icon handling goes into a private `bindCallIcon`, which `onBindViewHolder` calls last. It returns at once when `callIconClick` is null, before it touches the view. This matters for compatibility: setting any click listener on a view also makes it clickable, so a listener that did nothing would swallow taps on the icon that may reach the row today. With the early return, the icon keeps whatever state the layout gives it.

When the callback is present, the phone number decides whether the icon is shown. I use `isNullOrBlank`, so a null, empty or whitespace-only number counts as missing. I choose `INVISIBLE` over `GONE` because the icon then keeps its space and the rest of the row does not shift. The visibility has to be set in both cases, since a recycled row that last showed an entry without a number would otherwise keep its icon hidden for the next entry. The row tap still reports such an entry to `ambulanceClick`, as it does now.

The icon listener reads `holder.adapterPosition` at tap time, like the row listener, so a row that has moved reports the entry at its current position. For the new listener I go through `getOrNull`, because `adapterPosition` is -1 while a row is being removed, and a tap at that moment should do nothing. The row listener keeps its direct index, because changing it is not part of this feature.

Take an entry named "City" with the number "103" at position 0. Under the present lines its icon has no listener from the adapter, and the only callback that can run is `ambulanceClick`. Under the new lines, with `callIconClick` given, the icon is `VISIBLE` and a tap on it calls `callIconClick` with that entry, while a tap elsewhere on the row still calls `ambulanceClick`. If the number is "" instead, the icon is `INVISIBLE` and only the row tap remains. If `callIconClick` is omitted, both entries behave exactly as they do now.

A test should pin down these three cases, and also bind one holder first to an entry with a blank number and then to an entry with a real one, expecting the icon to be visible again. It should also check that an icon tap does not run `ambulanceClick`. The header comment describes the single callback, so I extend it to mention the optional one. It still has to be checked that the layout gives the icon a content description, because it becomes a separate control for screen readers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ambulance entries in a RecyclerView, each row with a name, phone number and
- * logo, and passes the tapped entry to ambulanceClick. onCreateViewHolder inflates
+ * logo, and passes the tapped entry to ambulanceClick. A caller that also gives callIconClick gets
+ * taps on the call icon separately from taps on the rest of the row. onCreateViewHolder inflates
  * rv_item_ambulance for each row and onBindViewHolder fills it from listAmbulances. getItemCount
  * returns the list size, so the same list drives both the row count and the row content.
  */
@@ -25,7 +26,10 @@
 class AmbulanceAdapter(
     var listAmbulances: List<Ambulance>,
     var ambulanceClick: (model: Ambulance) -> Unit,
-    val context: Context
+    val context: Context,
+    // Receives the entry whose call icon is tapped. When it is null, the adapter leaves the icon
+    // alone and ambulanceClick is the only callback.
+    val callIconClick: ((model: Ambulance) -> Unit)? = null
 ) : RecyclerView.Adapter<AmbulanceAdapter.DoctorAvailableViewHolder>() {
 
     /**
@@ -59,6 +63,7 @@
         holder.ambulancePhone.text = listAmbulances[holder.adapterPosition].phoneNumber
         Utils.glide(listAmbulances[holder.adapterPosition].logo, holder.imgAmbulance, R.drawable.ic_ambulance,  true)
         holder.rootLayout.setOnClickListener { ambulanceClick(listAmbulances[holder.adapterPosition]) }
+        bindCallIcon(holder, listAmbulances[holder.adapterPosition])
     }
 
     /**
@@ -68,4 +73,27 @@
     override fun getItemCount(): Int {
         return listAmbulances.size
     }
+
+    /**
+     * Makes the call icon a tap target of its own when the caller gave callIconClick, and hides it
+     * for an entry without a phone number. INVISIBLE is used instead of GONE so that the icon keeps
+     * its space and the rest of the row does not shift.
+     *
+     * Without callIconClick the icon stays as rv_item_ambulance defines it. Even an empty listener
+     * would make it clickable and keep its taps from the row.
+     */
+    private fun bindCallIcon(holder: DoctorAvailableViewHolder, ambulance: Ambulance) {
+        val iconClick = callIconClick ?: return
+
+        // The visibility is set in both cases, because a recycled row still has the state of the
+        // entry it showed before.
+        holder.imgCallAmbulance.visibility =
+            if (ambulance.phoneNumber.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        // adapterPosition is read at tap time, as for the row. It is -1 while the row is being
+        // removed, and the tap is then ignored.
+        holder.imgCallAmbulance.setOnClickListener {
+            listAmbulances.getOrNull(holder.adapterPosition)?.let(iconClick)
+        }
+    }
 }
